The style menu has no way to get back to the original look once a user has changed it. The default dial, hand, index and accent styles are four separate constants, and the menu categories are identified only by repeated string keys, so nothing ties a category to its default. A "reset to default" action in the config screen would have to hard-code that pairing in another place and keep it in step by hand. I want the styles class to answer "what is the default for this category?" for each of the four categories, and to publish the category keys it registers.

The constructor builds four menu categories by fetching a list with `getStyleList` and filling it. The categories are "dial_colorable", "hand_colorable", "accent_colorable" and "index_styleable". Each key appears only as a bare string literal inside the constructor. The defaults sit at the top of the class as `DEFAULT_DIAL_COLOR`, `DEFAULT_HAND_COLOR`, `ROMAN_INDEX_STYLE` and `DEFAULT_ACCENT_COLOR`. The watch face takes its initial values from those constants and the face test sets two of them too. Nothing in the class links a key to its constant, so any caller that wants the default for a category has to know the pairing on its own.

That gap matters for a reset action in the config activity. The activity already holds a styles instance, so it is the obvious place to ask. The dial category makes the need plain. `DEFAULT_DIAL_COLOR` is a navy with RGBA 0.047058824, 0.13333334, 0.24705882, 1.0. The navy in the dial list is 0.050980393, 0.13333334, 0.2509804, 1.0. After a user picks anything else, the exact starting dial cannot be reached again from the list. A lookup that returns the real default fixes that without changing what the menu offers.

I publish the four keys as public string constants and use them in the constructor in place of the literals. The registration and the default lookup then share one spelling and cannot drift apart. The values stay exactly as they are, because the base class and probably the config screen key their lists on them. Changing a single character would orphan a category.

The lookup is a static `getDefaultStyle(String key)`. The defaults are already static, and the watch face reads them without building an instance. A static method also stays callable through the instance the config activity holds.

I compare with `DIAL_COLOR_KEY.equals(key)` and the like instead of a switch on the string. The constant-first equals makes a null key fall through to the final null return rather than throw. A switch on a null string would throw a NullPointerException.

For an unknown key the method returns null instead of throwing. A config screen may iterate over categories that the base class knows about and this face does not define. For those it should simply get no default rather than crash.

I considered a different fix: adding `DEFAULT_DIAL_COLOR` to the dial list so the default is selectable, the way the hand comment says it is for the hand color. That changes the contents and order of a visible menu and puts two near-identical navies side by side. It is a separate decision, so I leave the lists exactly as they are.

The existing `getStyleList` casts and their comment about live lists still hold, since only the argument spelling changes. Examples under the new lines:
- `getDefaultStyle("hand_colorable")` returns `DEFAULT_HAND_COLOR`, the bright silver at 1.0. That is the same preset the hand list offers, though as a separate object.
- `getDefaultStyle("dial_colorable")` returns the 0.047… navy rather than the 0.0509… menu navy.
- `getDefaultStyle("index_styleable")` returns `ROMAN_INDEX_STYLE`, and `getDefaultStyle("accent_colorable")` returns `StylePresets.WHITE`.
- `getDefaultStyle("bogus")` and `getDefaultStyle(null)` both return null.

Today none of these calls exist, and a caller must hard-code the mapping itself.

A test should cover four things. Each of the four key constants should map to the same reference as its default constant. Unknown and null keys should return null. The key constants should still equal the four literal strings. Constructing `BriderioStyles` should still fill the same lists as before.

@@ -32,11 +32,20 @@
     public static final StyleElement ROMAN_INDEX_STYLE = StyleElementFactory.createStyleElement("roman", "ea_briderio/thumbnails/roman.png");
     public static final StyleElement DEFAULT_ACCENT_COLOR = StylePresets.WHITE;
 
+    /**
+     * The keys under which each style category is registered. The values must stay as they are,
+     * since the style lists are looked up by them.
+     */
+    public static final String DIAL_COLOR_KEY = "dial_colorable";
+    public static final String HAND_COLOR_KEY = "hand_colorable";
+    public static final String ACCENT_COLOR_KEY = "accent_colorable";
+    public static final String INDEX_STYLE_KEY = "index_styleable";
+
     //this section defines the style options
     public BriderioStyles(Context context) {
         //the list of dial colors
         List<StyleElement> dialColors = (List<StyleElement>) getStyleList(
-                "dial_colorable");
+                DIAL_COLOR_KEY);
         // The casts assume getStyleList returns the live list registered under the key, so
         // additions here appear in the menu.
         dialColors.addAll(StylePresets.getColorList(
@@ -48,7 +57,7 @@
 
         //the list of hand colors
         List<StyleElement> handColors = (List<StyleElement>) getStyleList(
-                "hand_colorable");
+                HAND_COLOR_KEY);
         //now we populate it with metallic colors
         handColors.add(StylePresets.getBlackMetal(0.7f));
         // Only getBrightSilver uses full strength 1.0; the other metals use 0.7.
@@ -59,7 +68,7 @@
 
         //the list of accent colors
         List<StyleElement> accentColors = (List<StyleElement>) getStyleList(
-                "accent_colorable");
+                ACCENT_COLOR_KEY);
         //now we pick the colors to populate the list with
         accentColors.add(StylePresets.BLACK);
         // This navy has the same RGBA as the navy dial option, which is slightly different from
@@ -69,11 +78,35 @@
 
         //the list of index styles
         List<StyleElement> indexStyles = (List<StyleElement>) getStyleList(
-                "index_styleable");
+                INDEX_STYLE_KEY);
         //populated with the numeral styles, thumbnails taken from the given asset folder
         indexStyles.addAll(StylePresets.getNumeralList(
                 "ea_briderio/thumbnails/"
         ));
 
     }
+
+    /**
+     * Returns the style element a category starts with, so the config menu can offer a way back
+     * to the default look. The default dial navy is not one of the dial options, so this is the
+     * only way to get it back once another dial color is picked.
+     *
+     * @param key one of the category keys defined above
+     * @return the default element for that category, or null if the key is unknown or null
+     */
+    public static StyleElement getDefaultStyle(String key) {
+        if (DIAL_COLOR_KEY.equals(key)) {
+            return DEFAULT_DIAL_COLOR;
+        }
+        if (HAND_COLOR_KEY.equals(key)) {
+            return DEFAULT_HAND_COLOR;
+        }
+        if (ACCENT_COLOR_KEY.equals(key)) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        if (INDEX_STYLE_KEY.equals(key)) {
+            return ROMAN_INDEX_STYLE;
+        }
+        return null;
+    }
 }
